When a grid is rebuilt, every expanded pattern cell that has a layer attribute is laid out again, and so is every expanded pattern cell inside it, with no bound on how deep this goes. On a large, deeply nested graph, one relayout can therefore expand the whole hierarchy. Callers also have no way to ask for a shallower view. The builder should let a caller cap how many levels of expanded pattern cells are re-filled. Cells past the cap should show as collapsed rather than expanded and empty. Without a cap, behaviour must stay exactly as it is today.

Today the recursion happens in layoutGroups. For a pattern node whose cell ends up expanded and carries a layer attribute, the code clears the cell's children, marks it, and calls layoutNode on the cell's child grid. layoutNode then reaches layoutGraph and layoutGroups again with the same maps. Nothing counts these levels. How far the rebuild goes depends only on which cells are expanded, and that comes from the old collapsed states, the preExpandeds toggle and each cell's own default. The inherited populateNode takes a maxDepth argument, but it is never used for this, so the only real limit is the graph itself.

I want an opt-in limit that stays on the builder. Existing callers construct a SourceGridBuilder and then call layout or buildLayering. A limit set once on the builder reaches both paths without changing any signature those calls rely on.

I will add a maxDrillDepth field that defaults to -1, with a setter and a getter. A negative value means no limit, so every existing caller gets the same grid it gets now. Zero means no expanded pattern cell is re-filled at all. One means only the pattern cells of the grid passed in are re-filled, and so on down.

One option is to thread a depth argument through layoutNode, layoutGraph and layoutGroups. That would touch all three private signatures and every call between them, including the two layoutGraph calls in layoutNode. I prefer a second field, drillDepth, which counts how many expanded pattern cells are currently being re-filled above the grid being laid out. It is incremented just before the recursive layoutNode call and decremented in a finally block, so it returns to zero even if layoutNode throws. It is the same value a parameter would carry, and it lives next to the only place the recursion starts. As a guard, drillDepth is also set to zero at the start of both entry points, in populateNode before it calls layoutNode and in layout before its final layoutNode call. A stale count then cannot leak from one build into the next.

I considered using the inherited maxDepth that populateNode receives. I decided against it. buildLayering passes the inherited depth value, and I cannot be sure what that value holds in practice. Enforcing it would silently change what the codemap viewer gets from buildLayering. It would also leave layout, which has no depth argument, unlimited. A separate setting with an unlimited default changes nothing for anyone who does not set it.

The check sits inside the existing branch for expanded cells with a layer attribute. The children are still cleared first, as today. If maxDrillDepth is non-negative and drillDepth has reached it, the cell is not marked and not recursed into, and toggleExpanded is called once. The branch already checked isExpanded, so that single toggle leaves the cell collapsed. Collapsing it matters: otherwise the user sees an expanded but empty cell, which looks like a pattern with no contents rather than one that was not drilled into. The other branch, where a pattern cell just loses its children, is unchanged. The comment above the branch needs rewording, because it currently says every expanded cell with a layer attribute is re-filled.

Decoration groups also recurse through layoutGroups, but that recursion stays on the same map node and lays out the same decorated graph one group further in. It is not a drill into a new node, so it does not count toward the limit. A pattern cell nested inside a decoration group is therefore judged by the same drillDepth as its group's siblings. The file header describes the recursion and should mention the optional limit.

Two examples. With the default of -1, a top-level expanded pattern cell A containing an expanded pattern cell B is handled exactly as now. A is cleared, marked and re-filled. Inside it, B is cleared, marked and re-filled. The condition maxDrillDepth >= 0 is false, so the new branch never runs. With maxDrillDepth set to 1, A is seen at drillDepth 0. Since 0 is less than 1, A is re-filled and drillDepth becomes 1 during its layoutNode call. When B is reached, drillDepth 1 is at least 1, so B is cleared and toggled closed. Once A's recursion finishes, drillDepth returns to 0, so A's top-level siblings are also re-filled. With maxDrillDepth set to 0, A itself is cleared and collapsed.

One interaction to keep in mind: preExpandeds is still applied as a toggle before the check. A node listed there that lies past the limit is opened by that toggle and then closed again by the limit, which is the intended result. Cells reused from oldPatternCells go through the same branch, so a cell that was expanded deep in the previous layout also comes back collapsed once a limit cuts it off.

A test should pin down several things. With the default, the cell map and the expanded states are unchanged for a nested graph. With limit 0, no top-level pattern cell has children and none is expanded. With limit 1, first-level cells keep their children while second-level cells are collapsed and empty. getMaxDrillDepth should return what was set. Finally, a layout after a layoutNode that throws should still start at drillDepth 0, which the finally block and the resets guarantee.

@@ -6,7 +6,8 @@
  * group, and hands each graph to layoutGraph, which decorates it. layoutGroups then places nodes
  * row by row per FesLayering layer, recursing into expanded pattern cells and into decoration
  * groups. The grid's map node must be a GridMapNodes.GeneratedMapNode, whose cell map is cleared
- * and refilled.
+ * and refilled. An optional maximum drill depth limits how many levels of expanded pattern cells
+ * are re-filled; cells past it are left collapsed and empty.
  */
 package com.miretra.seaview.browser;
 
@@ -47,9 +48,36 @@
      */
     private final GraphOptions gridOptions;
 
+    /**
+     * How many levels of expanded pattern cells are re-filled below the grid being laid out. A
+     * negative value, the default, places no limit.
+     */
+    private int maxDrillDepth = -1;
+
+    /**
+     * Number of expanded pattern cells currently being re-filled above the grid being laid out.
+     */
+    private int drillDepth = 0;
+
     public SourceGridBuilder(PatternSource ps) {
         super(ps);
         this.gridOptions = ps.getPreferredViewBuilder().getGraphOptions();
+    }
+
+    /**
+     * Limits how many levels of expanded pattern cells are laid out again. Zero re-fills none of
+     * them, one re-fills only the pattern cells of the grid passed in, and any negative value
+     * removes the limit. Cells past the limit are left collapsed and empty.
+     */
+    public void setMaxDrillDepth(int maxDrillDepth) {
+        this.maxDrillDepth = maxDrillDepth;
+    }
+
+    /**
+     * @return the drill depth limit, negative when there is none
+     */
+    public int getMaxDrillDepth() {
+        return maxDrillDepth;
     }
 
     @Override
@@ -99,8 +127,10 @@
     @Override
     public void populateNode(AbstractGrid me, HiNode hiNode, int maxDepth) {
         //ONLY going to lay out if have a node
-        if (hasNestedSubsystem(hiNode))
+        if (hasNestedSubsystem(hiNode)) {
+            drillDepth = 0;
             layoutNode(me, hiNode, null, null, null, new ArrayList());
+        }
     }
 
     /**
@@ -336,16 +366,27 @@
                     }
 
                     // Only an expanded cell with a layer attribute is re-filled, recursing through
-                    // layoutNode, layoutGraph and layoutGroups with the same maps; every other
-                    // pattern cell just loses its children.
+                    // layoutNode, layoutGraph and layoutGroups with the same maps, and only while
+                    // the drill depth stays under maxDrillDepth; a cell at the limit is emptied and
+                    // collapsed, and every other pattern cell just loses its children.
                     if (cell.isExpanded() && cell.getLayerAttr() != null) {
                         //get rid of the old child and drill in again
                         cell.clearChildren();
 
-                        cell.setMarked(true);
-
-                        layoutNode(cell.getChildGrid(), patternNode,
-                                   oldPatternCells, oldPatternCollapseds, preExpandeds, discardeds);
+                        if (maxDrillDepth >= 0 && drillDepth >= maxDrillDepth) {
+                            //too deep to drill in, so show the cell closed instead of empty
+                            cell.toggleExpanded();
+                        } else {
+                            cell.setMarked(true);
+
+                            drillDepth++;
+                            try {
+                                layoutNode(cell.getChildGrid(), patternNode,
+                                           oldPatternCells, oldPatternCollapseds, preExpandeds, discardeds);
+                            } finally {
+                                drillDepth--;
+                            }
+                        }
                     } else {
                         cell.clearChildren();
                     }
@@ -416,6 +457,7 @@
 
         // Cells left in oldPatternCells after this call were not reused and are dropped with the
         // cleared grid.
+        drillDepth = 0;
         layoutNode(grid, mapNode, oldPatternCells, oldPatternCollapseds, preExpandeds, discardeds);
     }
 }
